Push notifications always play a sound and vibrate, because the application forces both on every time it starts. A user who wants silent or non-vibrating alerts has no way to keep that choice. The app should remember each choice across restarts and apply it immediately. Until the user changes anything, both should stay on, as they are today.

At startup, onCreate takes off the push library, installs the notification builder and receiver, and then fetches PushPreferences from PushManager.shared(). It calls setSoundEnabled(true) and setVibrateEnabled(true) on them unconditionally. Because this runs on every process start, a change made to those preferences during one session is overwritten as soon as the process is recreated. The cause is simply the hard-coded true values. Nothing in the application decides or stores whether sound and vibration are wanted, so no settings screen could offer a lasting choice.

I want the application object to own these two choices, since it already configures the push library and hands shared services to activities through getters. I will add a getter and a setter for each choice. Each getter reads a boolean from a private SharedPreferences file and falls back to true. Each setter writes the value and, in the same call, pushes it to PushManager.shared().getPreferences(), so the change takes effect without a restart. onCreate then passes the stored values to the push preferences instead of literals. I considered keeping the values on StateManager, because callers already use it for stored preferences such as the caller connect mode. However, I would have to add methods to that class, and this change is confined to the application class. Application is itself a Context, so getSharedPreferences and MODE_PRIVATE are available directly. Chaining the calls avoids new imports. I use commit() rather than apply() so that the write does not depend on a newer platform level than the code otherwise needs.

The default is the important edge case. On a fresh install the preferences file does not exist, and getBoolean returns the supplied default. That default must be true so that current behaviour is preserved. The keys and file name are new, so no existing stored data or server setting is affected. The setters call PushManager.shared(), which is only safe after UAirship.takeOff has run. Since onCreate on the Application runs before any activity, callers from activities are fine. The class comment still holds: onCreate still gives the push library sound and vibration preferences.

Consider two runs. Today, a fresh install and a later launch both end with sound on and vibration on. With the new code, a fresh install still gives getBoolean(KEY_PUSH_SOUND, true) → true, so the outcome is identical. After a settings screen calls the sound setter with false, the file holds false and the push preferences switch off sound at once. On the next launch, onCreate reads false and passes it to setSoundEnabled, where the present code would have passed true. Vibration stays on because its key was never written.

A test should pin down three things. First, both getters return true on a clean install. Second, each setter's value survives recreating the application. Third, the two choices are independent, so turning one off leaves the other unchanged.

@@ -69,8 +69,8 @@
 		PushManager.shared().setIntentReceiver(NotificationReceiver.class);
 
 		PushPreferences prefs = PushManager.shared().getPreferences();
-		prefs.setSoundEnabled(true);
-		prefs.setVibrateEnabled(true);
+		prefs.setSoundEnabled(isPushSoundEnabled());
+		prefs.setVibrateEnabled(isPushVibrateEnabled());
 		
 		// The push id is read only to be logged.
 		String lPushId = prefs.getPushId();
@@ -142,4 +142,38 @@
 		return mFlurryClient;
 	}
 
+	private static final String PUSH_SETTINGS_FILE = "push_settings";
+	private static final String KEY_PUSH_SOUND = "push_sound_enabled";
+	private static final String KEY_PUSH_VIBRATE = "push_vibrate_enabled";
+
+	/**
+	 * Whether push notifications play a sound; true until the user turns it off.
+	 */
+	public boolean isPushSoundEnabled(){
+		return getSharedPreferences(PUSH_SETTINGS_FILE, MODE_PRIVATE).getBoolean(KEY_PUSH_SOUND, true);
+	}
+
+	/**
+	 * Whether push notifications vibrate; true until the user turns it off.
+	 */
+	public boolean isPushVibrateEnabled(){
+		return getSharedPreferences(PUSH_SETTINGS_FILE, MODE_PRIVATE).getBoolean(KEY_PUSH_VIBRATE, true);
+	}
+
+	/**
+	 * Stores the sound choice and applies it to the push library right away.
+	 */
+	public void setPushSoundEnabled(boolean enabled){
+		getSharedPreferences(PUSH_SETTINGS_FILE, MODE_PRIVATE).edit().putBoolean(KEY_PUSH_SOUND, enabled).commit();
+		PushManager.shared().getPreferences().setSoundEnabled(enabled);
+	}
+
+	/**
+	 * Stores the vibration choice and applies it to the push library right away.
+	 */
+	public void setPushVibrateEnabled(boolean enabled){
+		getSharedPreferences(PUSH_SETTINGS_FILE, MODE_PRIVATE).edit().putBoolean(KEY_PUSH_VIBRATE, enabled).commit();
+		PushManager.shared().getPreferences().setVibrateEnabled(enabled);
+	}
+
 }
